When one of the shared Pico car checks fails, the test usually says nothing useful. Most pattern and state checks fail with a bare AssertionError and no message. The LED and joystick replies fail with a NullPointerException when no line arrives. The unplugged-part checks never say which toast actually showed. Anyone debugging a flaky run then has to rerun it under a debugger to learn what the robot sent or what the label read. Every failing check in the shared jobs and the mecanum sticks should say what was expected and show the actual text. No check should get looser.

The shared routine drives one car screen through the buzzer, the three sensing modes, the unplugged-part replies, the face and LED dialogs and the settings dialog. Almost every check there is a bare `assertTrue`, `assertFalse` or `assertNotNull`. When one fails, JUnit reports an AssertionError with a null message and the reading that caused it is lost. The four-wheel test already does better: it keeps the `M#` reply in `motor` and passes it as the message to `assertTrue`. I want the other checks to work the same way.

The voltage check is a good example. It chains `waitForText(...)` straight into `.matches("[678]\\.\\d+V")`. If the robot reports 5.90V, the text matches the awaited pattern `\d\.\d+V`, so `waitForText` returns it, the range check fails, and the runner prints only "AssertionError". After the change the reading goes into a local first. The failure then reads "voltage 5.90V", and the range check itself stays exactly as strict as before.

The mode readings have the same shape. The light, line and sonar texts are chained into `contains(" | ")` or `endsWith("cm")`. I pull each into a local (`lightValue`, `lineValue`, `sonarValue`) and quote it in the message. The exclusivity checks `assertFalse(light.isChecked())` and `assertFalse(line.isChecked())` get messages that name which switch stayed on and which one was turned on. The `C#1#`, `C#2#`, `B#2000`, `B#0` and `T#1` awaits get messages that name the missing command and the action that should have sent it.

The LED dialog and the mecanum sticks hide a worse failure. `robot.await(...)` probably returns null when nothing arrives in time, since the buzzer and mode checks guard it with `assertNotNull`. Yet `robot.await("D#").matches(...)`, `robot.await("L#").matches(...)` and the `N#` and `O#` checks call `matches` on it directly. A missing `D#` therefore surfaces as a NullPointerException inside the test body. Under the new lines, a missing `D#` fails with "no D# after Next in the LED dialog". A reply such as "D#12" fails with "D#12" as the message. The added `assertNotNull` tightens nothing the old code accepted, because a null reply already failed, only less clearly. The `matches` patterns are unchanged.

The unplugged-part section polls for about three seconds and then asserts. When `sonar` is still checked after A#1, the message now says "obstacle avoidance still on after A#1". For the two toast checks I append `ShadowToast.getTextOfLatestToast()`, which the already-imported Robolectric shadow provides. That shows whether a different toast appeared, or none did. If no toast was shown at all, the message reads "latest toast was null", which is also the answer I would want.

I considered a small helper that awaits a command and asserts its pattern with a message. It would touch the four-wheel test too, and the checks differ enough that a helper would need several variants: some use `matches`, some `contains` or `endsWith`, some only not-null. Explicit messages at each site keep the current style, in which the file's checks are written out inline. I also leave the settings dialog and the socket-closing test alone. The settings dialog has one visibility assertEquals, which already reports expected and actual values. The socket test already labels its read with the class name.

Every message is built only on the failure path's inputs: strings already in hand or a toast lookup. Nothing about the order of commands, the polling loops, the timeouts or the robot protocol changes, so a passing run behaves exactly as it does now. One edge case is a `waitForText` that gives back null on timeout. The message concatenation would print "null", and the following `matches` or `contains` would still throw as it does today. I keep that as is and do not add extra guards around `waitForText`.

To verify, I can make a check fail on purpose and read the output. Changing the voltage pattern to "[9]" locally should report "voltage 7.40V" or whatever the robot sent. Skipping the LED Next press should report "no D# after Next in the LED dialog" instead of a NullPointerException. Reverting both confirms that passing runs are unaffected.

@@ -80,30 +80,36 @@
         assertEquals(screen.getString(R.string.connected), waitForText(screen.findViewById(R.id.textView_ConnectStatus), "connected"));
         assertEquals("127.0.0.1", screen.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("KEY_IP", ""));
         // The first voltage text is awaited by pattern and must start with 6, 7 or 8, as in 7.40V.
-        assertTrue(waitForText(screen.findViewById(R.id.textView_RobotVoltage), "\\d\\.\\d+V").matches("[678]\\.\\d+V"));
+        // The shown text is the failure message, so a reading out of range names itself.
+        String voltage = waitForText(screen.findViewById(R.id.textView_RobotVoltage), "\\d\\.\\d+V");
+        assertTrue("voltage " + voltage, voltage.matches("[678]\\.\\d+V"));
 
         View buzzer = screen.findViewById(R.id.imgBtn_Buzzer);
         touch(buzzer, MotionEvent.ACTION_DOWN, 1, 1);
-        assertNotNull(robot.await("B#2000"));
+        assertNotNull("no B#2000 after pressing the buzzer", robot.await("B#2000"));
         touch(buzzer, MotionEvent.ACTION_UP, 1, 1);
-        assertNotNull(robot.await("B#0"));
+        assertNotNull("no B#0 after releasing the buzzer", robot.await("B#0"));
 
         CompoundButton light = screen.findViewById(R.id.switch_LightTracing_Mode);
         CompoundButton line = screen.findViewById(R.id.switch_LineTracking_Mode);
         CompoundButton sonar = screen.findViewById(R.id.switch_Obstacle_Avoidance_Mode);
         // Light tracing sends C#1# and shows two readings joined by " | ". Switching to line
         // tracking unchecks light, sends C#2# and shows three single-character readings.
+        // Each failure message names the missing command or the switch, or quotes the reading shown.
         light.performClick();
-        assertNotNull(robot.await("C#1#"));
-        assertTrue(waitForText(screen.findViewById(R.id.textView_LightTracingValue), ".+ \\| .+").contains(" | "));
+        assertNotNull("no C#1# after turning light tracing on", robot.await("C#1#"));
+        String lightValue = waitForText(screen.findViewById(R.id.textView_LightTracingValue), ".+ \\| .+");
+        assertTrue("light tracing reading " + lightValue, lightValue.contains(" | "));
         line.performClick();
-        assertFalse(light.isChecked());
-        assertNotNull(robot.await("C#2#"));
-        assertTrue(waitForText(screen.findViewById(R.id.textView_LineTrackingValue), ". \\| . \\| .").contains(" | "));
+        assertFalse("light tracing still on after line tracking was turned on", light.isChecked());
+        assertNotNull("no C#2# after turning line tracking on", robot.await("C#2#"));
+        String lineValue = waitForText(screen.findViewById(R.id.textView_LineTrackingValue), ". \\| . \\| .");
+        assertTrue("line tracking reading " + lineValue, lineValue.contains(" | "));
         // Obstacle avoidance unchecks line tracking and shows a distance ending in cm.
         sonar.performClick();
-        assertFalse(line.isChecked());
-        assertTrue(waitForText(screen.findViewById(R.id.textView_SonarValue), "\\d+cm").endsWith("cm"));
+        assertFalse("line tracking still on after obstacle avoidance was turned on", line.isChecked());
+        String sonarValue = waitForText(screen.findViewById(R.id.textView_SonarValue), "\\d+cm");
+        assertTrue("sonar reading " + sonarValue, sonarValue.endsWith("cm"));
         // An A#1 line from the robot must switch obstacle avoidance off and show the sonar toast.
         // The loop polls up to 300 times at 10 ms, about three seconds, idling the looper each
         // time so posted UI updates run.
@@ -112,31 +118,37 @@
             Thread.sleep(10);
             BlePeer.idle();
         }
-        assertFalse(sonar.isChecked());
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.sonar_unpluged)));
+        assertFalse("obstacle avoidance still on after A#1", sonar.isChecked());
+        assertTrue("no sonar toast after A#1, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(screen.getString(R.string.sonar_unpluged)));
         // A#2 changes no switch, so the loop waits for the matrix toast itself.
         robot.push("A#2\n");
         for (int i = 0; i < 300 && !ShadowToast.showedToast(screen.getString(R.string.matrix_unpluged)); i++) {
             Thread.sleep(10);
             BlePeer.idle();
         }
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.matrix_unpluged)));
+        assertTrue("no matrix toast after A#2, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(screen.getString(R.string.matrix_unpluged)));
 
         // Next in the face dialog sends T#1. Next in the LED dialog sends D# followed by a single
         // digit.
         screen.findViewById(R.id.imageButton_FacePicker).performClick();
         press(dialog().findViewById(R.id.imgBtn_Next_Mode));
-        assertNotNull(robot.await("T#1"));
+        assertNotNull("no T#1 after Next in the face dialog", robot.await("T#1"));
         ShadowDialog.getLatestDialog().dismiss();
         screen.findViewById(R.id.imageButton_RGBLED).performClick();
         press(dialog().findViewById(R.id.imgBtn_Next_Mode));
-        assertTrue(robot.await("D#").matches("D#\\d"));
+        String mode = robot.await("D#");
+        assertNotNull("no D# after Next in the LED dialog", mode);
+        assertTrue(mode, mode.matches("D#\\d"));
         ColorPickerView picker = BlePeer.find(dialog(), ColorPickerView.class);
         // After the color listener fires, an L# line is awaited whose first field is 255 and whose
         // other three fields may be any numbers.
         picker.fireColorListener(Color.BLUE, false);
         picker.fireColorListener(Color.BLUE, false);
-        assertTrue(robot.await("L#").matches("L#255#\\d+#\\d+#\\d+#"));
+        String color = robot.await("L#");
+        assertNotNull("no L# after the color listener fired", color);
+        assertTrue(color, color.matches("L#255#\\d+#\\d+#\\d+#"));
         ShadowDialog.getLatestDialog().hide();
 
         screen.findViewById(R.id.imageButton_ViewSetting).performClick();
@@ -170,12 +182,16 @@
         // The left stick sends N# with four signed numbers. After it is released and spin mode is
         // on, the right stick dragged to its right edge sends O# with four.
         drag(left, left.getWidth() / 2f, 0);
-        assertTrue(robot.await("N#").matches("N#-?\\d+#-?\\d+#-?\\d+#-?\\d+"));
+        String drive = robot.await("N#");
+        assertNotNull("no N# after dragging the left stick", drive);
+        assertTrue(drive, drive.matches("N#-?\\d+#-?\\d+#-?\\d+#-?\\d+"));
         touch(left, MotionEvent.ACTION_UP, left.getWidth() / 2f, 0);
         screen.findViewById(R.id.switch_Spin_Mode).performClick();
         View right = screen.findViewById(R.id.joyStick2);
         drag(right, right.getWidth(), right.getHeight() / 2f);
-        assertTrue(robot.await("O#").matches("O#-?\\d+#-?\\d+#-?\\d+#-?\\d+"));
+        String spin = robot.await("O#");
+        assertNotNull("no O# after dragging the right stick in spin mode", spin);
+        assertTrue(spin, spin.matches("O#-?\\d+#-?\\d+#-?\\d+#-?\\d+"));
     }
 
     @Test
